MineCourseContainerFrag.openAct() always lands on the first course tab. A screen that deals with another kind of course cannot send the user straight to the matching list, so they have to switch tabs by hand. Let a caller say which course type should be showing when the screen opens. Existing Kotlin and Java callers must keep working and still start on the first tab.

Today openAct takes no arguments. It asks ContainerFragAct for an intent that names only this fragment class and starts it at once, so nothing about the desired tab travels with the launch. On the receiving side, onViewCreatedAfter fills tabModels, calls initTabAndViewPager and stops there. Nothing in either place picks a page, so ViewPager2 stays at its default item, 0. The need is therefore twofold: a way to carry the choice across the activity start, and a step that applies it once the pager is ready.

I identify the tab by its type rather than by position. The models already carry a type, and a caller that passed a number would silently open the wrong list if the tab order changed. The value goes into the intent as an extra. A static field on the companion would be shorter, but it would leak into the next launch and be lost if the process were recreated. The fragment's own arguments would be the usual channel, but ContainerFragAct creates the fragment, and whether it forwards arguments would have to be checked. The extra relies only on the hosting activity's intent.

The parameter is a nullable string defaulting to null. The program calls openAct() from Kotlin and also from Java through Companion.openAct(), and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the no-argument form. With null, no extra is written and the intent is the same as now. The selection has to run after initTabAndViewPager, because the adapter must be attached before a page can be chosen. By then tabModels is filled too, so the page callback can look up the model for the chosen position. I switch without animation so the user does not watch the pager slide at launch.

Take openAct(MineCourseTabNote.tab_zhiBo), with the matching model at index 1. That call does not compile now, and openAct() leaves the pager on item 0. Afterwards the extra is read, indexOfFirst gives 1 and the pager moves to item 1. For an unknown type such as "abc", indexOfFirst gives -1 and nothing is selected, so the first tab stays. A match at index 0 needs no call either, which is why the condition is index > 0. A plain openAct() finds no extra and returns early.

A test should pin down three cases: no type and an unknown type both stay on item 0, and a known later type ends on its own index with the tab bar highlighting the same entry. It should also cover recreation, since the extra remains in the activity's intent. The pager probably restores its saved page after this code runs, so the user's last tab should win, but that still has to be checked on a device.

@@ -47,13 +47,24 @@
     var isShowTopComplete = false
 
     companion object {
+        /** Intent extra holding the type of the tab to show first. */
+        private const val EXTRA_TAB_TYPE = "mine_course_tab_type"
+
         /**
          * Starts a ContainerFragAct that hosts this fragment, launched from whatever UIUtils
          * returns as the top activity or app.
+         *
+         * tabType is the course type to show first, such as MineCourseTabNote.tab_zhiBo. With null
+         * or a type that has no tab, the screen opens on the first tab.
          */
-        fun openAct() {
+        @JvmOverloads
+        fun openAct(tabType: String? = null) {
             val act = UIUtils.getTopActivityOrApp()
-            act.startActivity(ContainerFragAct.getIntent(act, MineCourseContainerFrag::class.java))
+            val intent = ContainerFragAct.getIntent(act, MineCourseContainerFrag::class.java)
+            if (tabType != null) {
+                intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            }
+            act.startActivity(intent)
         }
     }
 
@@ -106,6 +117,19 @@
         val models = createTabModels()
         tabModels.clearAndAdd(models)
         initTabAndViewPager(models, b.vp2, b.tabLayout)
+        selectInitialTab(models, b.vp2)
+    }
+
+    /**
+     * Shows the tab whose type was passed to openAct. Must run after the adapter is attached. The
+     * pager stays on the first tab if no type was passed or no tab has that type.
+     */
+    private fun selectInitialTab(tabs: ArrayList<BaseTabLayoutFragItemBo>, vp2: ViewPager2) {
+        val tabType = requireActivity().intent?.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        val index = tabs.indexOfFirst { it.type == tabType }
+        if (index > 0) {
+            vp2.setCurrentItem(index, false)
+        }
     }
 
     /** 创建细分列表 */
